The only permission call in the SDK interface asks the user for whatever is missing as soon as it is made. A game that wants to show permission status on a settings page, or refresh an avatar in the background, cannot learn what it holds without risking a dialog. Please make it possible to find out silently which of a set of permissions are missing, and to run avatar upload, avatar setting and the third-party extension call only if given permissions are already held, with the caller told whether the operation was started. Existing calls and implementers must keep working unchanged.

The interface has one permission method, checkPermissions. Its comment says that it checks, and that missing permissions are requested automatically. The boolean it returns means "you may go on". So the question "do I hold this?" and the action "ask for this" are tied together, and a caller who wants only the first also gets the second.

That is fine when a player has just tapped a button. It is wrong when nobody is waiting for a dialog: a settings page drawing a row of permission states, or a background avatar refresh after login. In those places the game either accepts a surprise prompt or goes round the SDK and queries the platform itself.

The operations that plausibly depend on permissions have the same gap. uploadAvatar and setAvatar take a path and a callback, thirdExtend takes two strings, and none of them takes a Context or a list of permissions. All three return void, so the signatures give a caller no way to say "only if I am already allowed" and no immediate answer about whether the work began.

The base piece I want is a query that returns the permissions not yet granted. I prefer an array of missing names to a bare boolean, because a settings page needs to know which ones, and because checkPermissions already accepts a String array. The result can go straight into that method once the player agrees to be asked. A boolean convenience, hasPermissions, then only tests whether that array is empty.

For the query itself I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. This call has been on Context since the first platform release, so it does not raise the minimum API level the way Context.checkSelfPermission would. It also needs no support library, which I would otherwise have to confirm is a dependency. It only reads state and shows nothing.

I considered a flag on checkPermissions that suppresses the prompt. That changes a signature games already call, or adds a near-twin differing by one boolean, and the des text would be meaningless whenever the flag was off. Separate methods with their own names say more clearly which call can interrupt the player and which cannot.

The next question is how to add methods to an interface that is already implemented. AloneApiImpl implements AloneApi, and an extra abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them, and they are built entirely on the platform query and on the interface's own existing operations. The cost is that the module must compile at Java 8 level or above, with desugaring for old devices. That is probably already so, but the build settings have to be checked.

The conditional operations follow one pattern. uploadAvatarIfPermitted, setAvatarIfPermitted and thirdExtendIfPermitted each ask hasPermissions first, return false if anything is missing, and otherwise call the plain operation with the same arguments and return true. The caller supplies the permissions because the right set depends on where the file lives, on the Android version and on which extension is named. Hard-coding a storage permission here would be a guess.

The meaning of false has to be written down. When a permission is missing, the operation does not start and the avatar callback is never invoked, so a caller waiting on the callback alone would wait forever. I could report the refusal through the callback, but that would need an error code of my own beside the server responses it carries today. The return value is immediate and cannot be confused with a server answer. True only means the operation was started, not that it succeeded.

Take an app that holds CAMERA but not RECORD_AUDIO, with both names in the array. Under the present interface the only call available is checkPermissions, which by its comment requests RECORD_AUDIO on the spot. With the new query, getMissingPermissions returns an array holding just RECORD_AUDIO, hasPermissions returns false, and no dialog is involved. If both are granted, the array has length 0 and hasPermissions returns true.

For the avatar case, suppose the game passes READ_MEDIA_IMAGES and it has not been granted. Today uploadAvatar(path, callback) has no place for that condition, so the game either uploads blindly or calls checkPermissions first and may raise a prompt. With uploadAvatarIfPermitted the game gets false and uploadAvatar is not called. Once the permission is granted, the same call passes path and callback through to uploadAvatar and returns true.

An empty permissions array yields no missing names, so the conditional operations proceed, which is the natural reading of "nothing required". Order is preserved and duplicates are not removed, since the loop walks the array as given. A permission the platform no longer grants on a newer version comes back as missing every time, so the caller must still choose names that suit the running version. I do not try to correct that here, because silently dropping a name would make the answer untrue.

Existing callers see no difference. The signatures of uploadAvatar, setAvatar, thirdExtend and checkPermissions stay as they are, and the new methods have distinct names, so no call becomes ambiguous through overloading. The comments do need to help people choose, so the interface description gains a short paragraph contrasting the asking and non-asking paths, and checkPermissions points to the silent query.

A test can use a small implementer that records calls, plus a fake Context whose checkPermission answers from a set. It should pin down that the missing names come back in input order, that an empty array counts as permitted, and that neither query ever reaches checkPermissions. For each conditional operation it should confirm that a missing permission gives false with no call and no callback, and that a full grant gives true with exactly one call carrying the same arguments.

@@ -1,6 +1,8 @@
 package com.alritra.alonesdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alritra.alonesdk.internal.data.info.LoginInfo;
 import com.alritra.alonesdk.internal.data.info.TokenInfo;
@@ -8,7 +10,9 @@
 import com.alritra.alonesdk.login.IdentityInfo;
 import com.alritra.alonesdk.pay.PayReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TuYoo端口级SDK核心服务接口
@@ -16,6 +20,10 @@
  * 该接口组合了TuYoo SDK大部分的核心功能. {@link Callback}回调中可以接收服务端返回信息,这些信息依据具体
  * 的接口不同而所有区别,需要仔细参阅TuYooSDK的接入文档.
  * {@link AloneSdk#getAloneApi}
+ * <p/>
+ * 权限相关: {@link #checkPermissions} 在缺少权限时会自动请求权限;如果只想了解权限状态而不打扰用户,
+ * 请使用 {@link #getMissingPermissions} 或 {@link #hasPermissions}. 名称以IfPermitted结尾的方法
+ * 只在所需权限已全部授予时才执行对应操作,其本身不会请求权限.
  */
 public interface AloneApi {
 
@@ -135,10 +143,50 @@
     void uploadAvatar(String path, Callback<LoginInfo> callback);
 
     /**
+     * 仅当所需权限已全部授予时上传用户自定义头像,该方法本身不会请求权限.
+     * <p/>
+     * 缺少权限时直接返回false,不会发起上传,callback也不会被回调.
+     *
+     * @param context     用于查询权限状态
+     * @param path        同 {@link #uploadAvatar(String, Callback)}
+     * @param permissions 上传前必须已授予的权限
+     * @param callback    同 {@link #uploadAvatar(String, Callback)}
+     * @return true 表示已发起上传, false 表示缺少权限
+     */
+    default boolean uploadAvatarIfPermitted(Context context, String path, String[] permissions,
+                                            Callback<LoginInfo> callback) {
+        if (!hasPermissions(context, permissions)) {
+            return false;
+        }
+        uploadAvatar(path, callback);
+        return true;
+    }
+
+    /**
      * 设置用户自定义头像
      * @param path
      */
     void setAvatar(String path, Callback<LoginInfo> callback);
+
+    /**
+     * 仅当所需权限已全部授予时设置用户自定义头像,该方法本身不会请求权限.
+     * <p/>
+     * 缺少权限时直接返回false,不会发起设置,callback也不会被回调.
+     *
+     * @param context     用于查询权限状态
+     * @param path        同 {@link #setAvatar(String, Callback)}
+     * @param permissions 设置前必须已授予的权限
+     * @param callback    同 {@link #setAvatar(String, Callback)}
+     * @return true 表示已发起设置, false 表示缺少权限
+     */
+    default boolean setAvatarIfPermitted(Context context, String path, String[] permissions,
+                                         Callback<LoginInfo> callback) {
+        if (!hasPermissions(context, permissions)) {
+            return false;
+        }
+        setAvatar(path, callback);
+        return true;
+    }
 
     /**
      * 调用支付
@@ -160,14 +208,64 @@
      * @param param String 参数
      */
     void thirdExtend(String type, String param);
+
+    /**
+     * 仅当所需权限已全部授予时调用第三方的其他接口,该方法本身不会请求权限.
+     *
+     * @param context     用于查询权限状态
+     * @param type        同 {@link #thirdExtend(String, String)}
+     * @param param       同 {@link #thirdExtend(String, String)}
+     * @param permissions 调用前必须已授予的权限
+     * @return true 表示已调用, false 表示缺少权限,未调用
+     */
+    default boolean thirdExtendIfPermitted(Context context, String type, String param,
+                                           String[] permissions) {
+        if (!hasPermissions(context, permissions)) {
+            return false;
+        }
+        thirdExtend(type, param);
+        return true;
+    }
 
     /**
      * 检查权限， 如果没有权限会自动请求权限
      * @param permissions
      * @param des  弹出二次询问的文本
      * @return true 的话可以继续执行
+     * @see #getMissingPermissions(Context, String[]) 只查询权限状态,不请求权限
      */
     boolean checkPermissions(Context context, String[] permissions, String des);
+
+    /**
+     * 查询尚未授予的权限,只读取状态,不会请求权限.
+     * <p/>
+     * 返回的数组可以直接传给 {@link #checkPermissions} 用于请求权限.
+     *
+     * @param context     用于查询权限状态
+     * @param permissions 需要查询的权限
+     * @return 尚未授予的权限,顺序与传入顺序一致;全部已授予时返回空数组
+     */
+    default String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 查询权限是否已全部授予,只读取状态,不会请求权限.
+     *
+     * @param context     用于查询权限状态
+     * @param permissions 需要查询的权限
+     * @return true 表示已全部授予
+     */
+    default boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
 
     /**
      * 设置全局回调
